The nested row beans in the explanation result are hard to read and keep in step. In the uploaded-file record, the fields come in one order and the accessors in another. The preview state sits apart from the preview URL it belongs with, and the sample comment above the fields lists only five of the nine fields. The name/URL pair declares its constructor before its fields, with a one-field sample comment in between. I want both beans laid out as fields first, then accessors in field order, with the stale samples gone. Parsing, serialization and every caller must behave exactly as today.

The two innermost beans are plain data holders. Gson fills them by field name, and the adapter and activities read them through getters. Neither class has any logic. Their only job is to be easy to read and to stay in step with the JSON the server sends. Both currently fall short of that in ways that make the next field change error-prone.

AptitudesFileListBean declares its fields as aptitudesFileId, aptitudesFileName, aptitudesFileUrl, previewUrl, customFileName, supplierCustomerId, supplierStoreId, createTime and, after a blank line, previewUrlState. Its accessors then come in a different order. The previewUrlState pair comes first, straight after the field declarations. Then come id, name and URL, then createTime, then customFileName, then, after a double blank line, previewUrl and the two supplier ids. Anyone checking that a field has both a getter and a setter has to jump around the class. The preview state is declared four fields away from the preview URL it obviously qualifies.

Above those fields sits a sample comment listing five keys with example values: aptitudesFileId, aptitudesFileName, customFileName, supplierCustomerId and supplierStoreId. The bean has nine fields. The comment says nothing of the file URL, the preview URL, the preview state or createTime, so it no longer describes the record. It reads like a leftover from an earlier shape of the response, and it misleads more than it helps.

EnterpriseAptitudesListBean has the same awkwardness on a smaller scale. Its constructor and the constructor's javadoc come first. Then comes a sample comment naming only aptitudeName, and only after that the two fields the constructor assigns. A reader meets this.aptitudeName before learning what aptitudeName is.

Nothing is wrong at runtime, which is exactly why this is a refactor. The aim is one predictable layout so the next added field has an obvious home.

For the file record I will use this field order: aptitudesFileId, aptitudesFileName, customFileName, aptitudesFileUrl, previewUrl, previewUrlState, supplierCustomerId, supplierStoreId, createTime. Identity and names come first, then the URL group with the preview state next to the preview URL, then the owner ids, then the timestamp. The existing javadocs travel with their fields unchanged. The note that the file URL and the preview URL are kept apart stays on aptitudesFileUrl. The note that previewUrlState is a plain int with no fixed values stays on previewUrlState. The note about createTime being a long stays on createTime. All three remain true, because no type or behaviour changes. The accessors then follow that same order, one getter and setter pair per field. The sample comment goes.

I considered a bigger move: folding the two nested beans together, since both hold a name and a URL for an aptitude. That would mean either renaming fields, which changes the JSON keys Gson reads, or adding SerializedName annotations and a shared base type. It would also change the constructor and getter names that callers use, such as the two-argument constructor ApplicationRefundSubmitActivity calls with an empty name and a picture path. That is a behaviour and API change, not a cleanup. I also considered alphabetising the accessors, but a grouping by meaning reads better in a bean this small, and matching the field order is the rule a reader can check at a glance.

For the pair bean I will declare the two fields first and then the documented constructor. The one-field sample comment goes too. The constructor's javadoc stays word for word, because it is still accurate: the only constructor takes both values, and the setters can change either one later.

To keep the move small and easy to review, I will not rewrite the whole file record. The previewUrlState accessors leave their spot at the top and reappear right after setPreviewUrl. The customFileName accessors move up to follow setAptitudesFileName. The createTime accessors move to the end, after setSupplierStoreId. The stray double blank line before getPreviewUrl disappears with the block that is removed from there. Every accessor body stays byte for byte the same, only in a new position.

The edge cases worth thinking about are those where source order could leak into behaviour. Gson binds by field name through reflection, and source order does not matter to it. A response row like {"aptitudesFileId": 1, "customFileName": "a.jpg", "previewUrl": "p", "previewUrlState": 2, "createTime": 1546300800000} gives getAptitudesFileId() 1, getCustomFileName() "a.jpg", getPreviewUrl() "p", getPreviewUrlState() 2 and getCreateTime() 1546300800000 today. It gives exactly the same values after the move. Keys missing from that row, such as supplierStoreId, still default to 0 and aptitudesFileUrl still to null.

Java serialization of EnterpriseAptitudesListBean is the other place to check, since that class is Serializable and declares no serialVersionUID. The default serial version is computed from the class's members sorted by name, not by their position in the source. The set of members is unchanged: the same two private String fields, the same public two-argument constructor and the same four methods. So the computed value should stay the same, and previously serialized instances, for example ones passed between screens, still read back.

Callers keep compiling and getting the same results. AccountDeliveryNewAdapter extends BaseMultiItemQuickAdapter over DataBean and relies on getItemType, which I leave alone. ApplicationRefundSubmitActivity builds EnterpriseAptitudesListBean with "" and a path. Before and after, that instance answers getAptitudeName() with "" and getAptitudeUrl() with the path. No visibility, name, signature, default or field type changes. The constants, the outer response fields and DataBean are outside the scope.

A test should pin the guarantees the move must not break. First, parse a JSON object with all nine keys of the file record through Gson and assert each getter returns its key's value. That catches any accessor that got attached to the wrong field while being moved. Second, for each setter, set a distinct value and read it back through the matching getter. Third, construct EnterpriseAptitudesListBean with two distinct strings, write it through an ObjectOutputStream, read it back, and compare both fields. Comparing the class's computed serial version before and after would be a cheap extra guard.

@@ -138,23 +138,20 @@
          * and longs and null for Strings.
          */
         public  static class AptitudesFileListBean {
-            /**
-             * aptitudesFileId : 1
-             * aptitudesFileName : 营业执照.jpg
-             * customFileName : 营业执照.jpg
-             * supplierCustomerId : 7
-             * supplierStoreId : 1
-             */
-
             private int aptitudesFileId;
             private String aptitudesFileName;
+            private String customFileName;
             /**
              * The file URL and the preview URL are kept apart; nothing here derives one from the
              * other.
              */
             private String aptitudesFileUrl;
             private String previewUrl;
-            private String customFileName;
+            /**
+             * A plain int with no fixed set of values in this class; it changes only through its
+             * setter or parsing.
+             */
+            private int previewUrlState;
             private int supplierCustomerId;
             private int supplierStoreId;
             /**
@@ -163,11 +160,45 @@
              */
             private long createTime;
 
-            /**
-             * A plain int with no fixed set of values in this class; it changes only through its
-             * setter or parsing.
-             */
-            private int previewUrlState;
+            public int getAptitudesFileId() {
+                return aptitudesFileId;
+            }
+
+            public void setAptitudesFileId(int aptitudesFileId) {
+                this.aptitudesFileId = aptitudesFileId;
+            }
+
+            public String getAptitudesFileName() {
+                return aptitudesFileName;
+            }
+
+            public void setAptitudesFileName(String aptitudesFileName) {
+                this.aptitudesFileName = aptitudesFileName;
+            }
+
+            public String getCustomFileName() {
+                return customFileName;
+            }
+
+            public void setCustomFileName(String customFileName) {
+                this.customFileName = customFileName;
+            }
+
+            public String getAptitudesFileUrl() {
+                return aptitudesFileUrl;
+            }
+
+            public void setAptitudesFileUrl(String aptitudesFileUrl) {
+                this.aptitudesFileUrl = aptitudesFileUrl;
+            }
+
+            public String getPreviewUrl() {
+                return previewUrl;
+            }
+
+            public void setPreviewUrl(String previewUrl) {
+                this.previewUrl = previewUrl;
+            }
 
             public int getPreviewUrlState() {
                 return previewUrlState;
@@ -177,28 +208,20 @@
                 this.previewUrlState = previewUrlState;
             }
 
-            public int getAptitudesFileId() {
-                return aptitudesFileId;
-            }
-
-            public void setAptitudesFileId(int aptitudesFileId) {
-                this.aptitudesFileId = aptitudesFileId;
-            }
-
-            public String getAptitudesFileName() {
-                return aptitudesFileName;
-            }
-
-            public void setAptitudesFileName(String aptitudesFileName) {
-                this.aptitudesFileName = aptitudesFileName;
-            }
-
-            public String getAptitudesFileUrl() {
-                return aptitudesFileUrl;
-            }
-
-            public void setAptitudesFileUrl(String aptitudesFileUrl) {
-                this.aptitudesFileUrl = aptitudesFileUrl;
+            public int getSupplierCustomerId() {
+                return supplierCustomerId;
+            }
+
+            public void setSupplierCustomerId(int supplierCustomerId) {
+                this.supplierCustomerId = supplierCustomerId;
+            }
+
+            public int getSupplierStoreId() {
+                return supplierStoreId;
+            }
+
+            public void setSupplierStoreId(int supplierStoreId) {
+                this.supplierStoreId = supplierStoreId;
             }
 
             public long getCreateTime() {
@@ -209,39 +232,6 @@
                 this.createTime = createTime;
             }
 
-            public String getCustomFileName() {
-                return customFileName;
-            }
-
-            public void setCustomFileName(String customFileName) {
-                this.customFileName = customFileName;
-            }
-
-
-            public String getPreviewUrl() {
-                return previewUrl;
-            }
-
-            public void setPreviewUrl(String previewUrl) {
-                this.previewUrl = previewUrl;
-            }
-
-            public int getSupplierCustomerId() {
-                return supplierCustomerId;
-            }
-
-            public void setSupplierCustomerId(int supplierCustomerId) {
-                this.supplierCustomerId = supplierCustomerId;
-            }
-
-            public int getSupplierStoreId() {
-                return supplierStoreId;
-            }
-
-            public void setSupplierStoreId(int supplierStoreId) {
-                this.supplierStoreId = supplierStoreId;
-            }
-
         }
 
         /**
@@ -249,6 +239,9 @@
          * which serialize too.
          */
         public static class EnterpriseAptitudesListBean implements Serializable{
+            private String aptitudeName;
+            private String aptitudeUrl;
+
             /**
              * The only constructor needs both name and URL, so code building an instance must pass
              * them together; the setters can change either afterwards.
@@ -258,13 +251,6 @@
                 this.aptitudeUrl = aptitudeUrl;
             }
 
-            /**
-             * aptitudeName : 高血压药
-             */
-
-            private String aptitudeName;
-            private String aptitudeUrl;
-
             public String getAptitudeName() {
                 return aptitudeName;
             }
